Pulling to refresh while an older page is still loading can corrupt the system message list. A load-more started during a reload asks for page 1 again and appends it to the list as duplicates. A late reply from a request that a reload has replaced still appends rows or ends paging. Only the latest request's reply should change the list, and a load-more should not start while a page is already on its way.

`getListData` keeps its paging state in the shared `request` object, and each reply's callback captures its own `reload` flag. Nothing ties a reply to the call that is still current. A reload resets `pageNum` to `REQUEST_FIRST_PAGE_NUM` at once, but `pageNum` only moves forward after a successful page comes back. Until then, every call asks the server for the same page. Callbacks run on the main thread, because they use `setValue`, so this is not a threading problem. It is a problem of stale or duplicate replies.

Two cases show it. First, the user refreshes, and before page 1 returns the list scrolls and fires a load-more. That call goes out with `pageNum` 1 and `reload` false. When it returns, its rows are appended to the list that `itemLiveData` already holds, so page 1 appears twice, and `pageNum` becomes 2 either way. Second, a load-more for page 2 is in flight when the user refreshes, and the refresh returns an empty page, so `itemLiveData` is set to null. The late page-2 reply then finds a null list, builds a new one from the stale rows and publishes it. The screen shows messages that the fresh load said do not exist. A late failure is also harmful: `onBusinessError` or `onApiError` sets `requestEnd` to true and stops paging on a list that was just reloaded successfully.

I plan to fix this in two parts. A `requestGeneration` counter goes up with each call that is sent. Each observer captures its own value, and a new helper, `finishIfCurrent`, drops any reply whose value is no longer the latest, so a reload supersedes whatever was in flight. A `loading` flag makes `getListData(false, …)` return early while a request is pending, because it would only ask for the page that is already coming. I do not want to cancel the use case instead, because this class has no cancellation call. I also do not want to let every call supersede the last: a load-more would then throw away a pending reload, and the list would keep stale page 1 content.

All three callbacks of the list observer have to go through the helper, so that `loading` is cleared on success and on both error paths. If any path skipped it, load-more would stay blocked until the next reload. `read` keeps its own request and observer and is not affected. A load-more that is skipped leaves the activity's load-more spinner running. The pending request then sets `requestEnd` when it completes (only the empty-reload branch sets `itemLiveData` to null instead), which the activity probably turns into loadMoreEnd or a normal completion. Reloads are never skipped.

A test should check three cases. A reload followed by a late load-more reply should leave exactly the page 1 rows, with `pageNum` at 2. Two load-more calls back to back should send one request. After an error on the current request, a later load-more should go out again.

@@ -41,6 +41,22 @@
      * call to the next.
      */
     private SysMsgListRequest request = new SysMsgListRequest();
+    /**
+     * Counts list requests. A reply is applied only if it belongs to the latest one.
+     */
+    private int requestGeneration = 0;
+    private boolean loading = false;
+
+    /**
+     * Returns false for a reply of a superseded call. Otherwise marks loading as finished.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     public MutableLiveData<Boolean> getNotifyItemDataSetChanged() {
         return notifyItemDataSetChanged;
@@ -63,6 +79,13 @@
      * the request continues from the stored page number and new rows are appended.
      */
     public void getListData(boolean reload, ComponentActivity activity) {
+        // While a page is on its way the page number has not moved yet, so a load-more would
+        // only ask for the same page again. A reload always goes out and supersedes it.
+        if (!reload && loading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         if (reload) {
             request.setPageSize(REQUEST_PAGE_SIZE);
             request.setPageNum(REQUEST_FIRST_PAGE_NUM);
@@ -74,6 +97,9 @@
         smluc.execute(request, new BizResultObserver<SysMsgListBean, ExtraData>() {
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<SysMsgListBean, ExtraData> result) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 // A failure on any page reports the end, so load-more stops until the next reload,
                 // and the current list is left unchanged.
                 requestEnd.setValue(true);
@@ -81,6 +107,9 @@
 
             @Override
             protected void success(BaseResponse2<SysMsgListBean, ExtraData> result) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 SysMsgListBean data = result.getData();
                 if (data == null || CollectionsUtil.isEmpty(data.getRows())) {
                     // An empty page during load-more ends paging. An empty first page publishes
@@ -129,6 +158,9 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 requestEnd.setValue(true);
             }
         });
